The player screen only treats a missing video URL as "no video". An exercise whose URL is empty or only whitespace still gets the native player, the sensor orientation and a playback attempt on an empty address. A URL with stray spaces or a trailing newline is parsed as it stands. A YouTube-style link that stops right after the id marker, such as one ending in "watch?v=", starts the embedded player with an empty video id. All of these should behave like an exercise without a video: no player is set up and the screen is not rotated. Valid links must keep working exactly as today.

Today onCreateView asks only whether `exercise.videoUrl` is null. Any non-null string, including "" or "   ", switches the activity to sensor orientation and runs the id regex over the raw string. The first match, if any, becomes `videoId`, and a non-null id sends the fragment down the YouTube path. With no match, the raw string goes through `Uri.parse` into the engine path.

The regex itself causes one of the gaps. Its body is `[^#&?]*`, which can match zero characters. For a URL ending in "watch?v=", the lookbehind succeeds at the end of the string and `matcher.group()` returns "". Because the code only checks `videoId != null`, the YouTube view is made visible and `VideoStartListener` gets an empty id. For a URL of "", nothing matches, so the engine path builds a `LocalConfig` around an empty Uri. It then clears the playlist, posts message 17 to the internal player and calls `prepare()` and `setPlayWhenReady(true)` on a source that can never load. Whitespace is a subtler version of the same problem. `Uri.parse` does not trim, so a leading space ends up in the scheme and a trailing newline ends up in the path.

I want to decide whether the URL is usable before anything takes effect. The trimmed URL is computed first, and the pattern is run against it only when it is non-empty. Instead of taking whatever the first `find()` returns, I loop over the matches and keep the first non-empty one as the id. While doing that I record whether the pattern matched at all. A link that matched the YouTube shape but yielded no non-empty id is not something either player can show. Handing it to the native engine would just try to stream an HTML page. So it joins the blank case: the fragment returns the bare root, and the player fields stay null.

The guard therefore moves below the matching. The sensor orientation call stays inside the guarded block, so the screen rotates only when a player is actually configured. The engine path parses the trimmed string instead of the raw field. The YouTube branch still tests `videoId != null`, and that now implies a non-empty id. Looping with `find()` is safe with zero-length matches, because the matcher advances by one character after each empty match, so the loop ends at the end of the string.

Here are concrete cases. A URL of "   " today sets sensor orientation, hides the YouTube view and starts the engine on `Uri.parse("   ")`. Afterwards it trims to "", no pattern runs, nothing is configured, and `playerView` and `youTubePlayerView` stay null. A URL ending in "watch?v=" today yields `videoId` "" and initializes the YouTube view with that empty id. Afterwards `youTubeLink` is true and `videoId` is null, so the bare root comes back as well. A normal link ending in "watch?v=abc123" matches "abc123" on the first `find()` exactly as before, and a plain file URL with no marker still reaches the engine, now without surrounding whitespace.

I am deliberately not touching onDestroyView. It already copes with null player fields through its `playerView!=null` check. It already sets portrait even for exercises whose URL is null, and changing that would be a separate behaviour change. The callers that read `youTubePlayerView` and `playerView` visibility after a valid YouTube or file URL see the same values as before, because those paths are unchanged.

Two comments become false and need mending. The header describes how the player is chosen and should say that a blank URL or an id-less YouTube link configures neither player. The class comment says the fields stay null only when there is no video URL, and it should say "no usable video URL". The comment above the guard also needs rewording to cover the new cases.

A test should pin down that a blank URL, a whitespace-only URL and a "watch?v=" link all leave both fields null. It should also check that a valid YouTube link still shows the YouTube view, that a file URL with a trailing newline still reaches the engine path with a visible `playerView`, and that a URL whose first marker is empty but whose later marker carries an id uses the later id.

@@ -1,6 +1,7 @@
 /*
  * Shows an exercise video in one of two players, chosen by whether the exercise URL contains a
- * YouTube-style video id. onCreateView checks that both player views exist, then either
+ * YouTube-style video id. A blank URL, or a YouTube-style link without an id, configures neither
+ * player. onCreateView checks that both player views exist, then either
  * initializes the embedded YouTube view or builds a PlaybackEngine, loads the URL as its only
  * source and starts playback. The engine path works directly on the player's playlist, shuffle
  * order and masked playback state before posting the real source change to the internal player's
@@ -73,7 +74,7 @@
 
 /**
  * Both views are public fields so onDestroyView can reach the player that onCreateView attached;
- * they stay null when the exercise has no video URL.
+ * they stay null when the exercise has no usable video URL.
  */
 public class PlayerFragment extends Fragment {
 
@@ -99,21 +100,36 @@
                 // throws.
                 Exercise exercise = getArguments().getParcelable("exercise");
 
-                // With no video URL, neither player is configured and the bare root is returned.
-                if(exercise.videoUrl!=null){
+                // Surrounding whitespace is ignored, and a URL that is empty after trimming counts
+                // as no video URL.
+                String videoUrl = exercise.videoUrl != null ? exercise.videoUrl.trim() : null;
+
+                // Check if youtube. The id pattern may match an empty string, as in a link that
+                // ends right after "watch?v=", so the first non-empty match is taken as the id.
+                boolean youTubeLink = false;
+                String videoId = null;
+                if (videoUrl != null && !videoUrl.isEmpty()) {
+                    String pattern = "(?<=youtu.be/|watch\\?v=|/videos/|embed/)[^#&?]*";
+                    Pattern compiledPattern = Pattern.compile(pattern);
+                    Matcher matcher = compiledPattern.matcher(videoUrl);
+                    while (matcher.find()) {
+                        youTubeLink = true;
+                        String candidate = matcher.group();
+                        if (!candidate.isEmpty()) {
+                            videoId = candidate;
+                            break;
+                        }
+                    }
+                }
+
+                // With no usable video URL, neither player is configured and the bare root is
+                // returned. A YouTube-style link without an id is not usable either, since neither
+                // player could show it.
+                if (videoUrl != null && !videoUrl.isEmpty() && !(youTubeLink && videoId == null)) {
 
                     // Sensor orientation lets the video rotate, and onDestroyView sets portrait
                     // again.
                     requireActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-                    // Check if youtube
-                    String pattern = "(?<=youtu.be/|watch\\?v=|/videos/|embed/)[^#&?]*";
-                    Pattern compiledPattern = Pattern.compile(pattern);
-                    Matcher matcher = compiledPattern.matcher(exercise.videoUrl);
-
-                    String videoId = null;
-                    if (matcher.find()) {
-                        videoId = matcher.group();
-                    }
 
                     playerView = root.findViewById(R.id.player_view);
 
@@ -142,7 +158,7 @@
                         youTubePlayerView.setVisibility(View.GONE);
                         playerView.setVisibility(View.VISIBLE);
 
-                        Uri uri = Uri.parse(exercise.videoUrl);
+                        Uri uri = Uri.parse(videoUrl);
 
                         playerView.requestFocus();
 
